The settings screen does not always show a consistent state. When it opens, only the chosen letter size is painted red. The other four size buttons keep whatever colour the layout gives them, while a click paints them cyan. A stored size outside 1 to 5, other than 0, leaves no size selected at all. A stored sound flag other than 0 or 1 leaves its toggle and label untouched. Opening the screen should show the same picture a click produces, and unexpected stored values should fall back to a sensible default.

The screen has two parts that draw state: onResume, which redraws from the preferences, and the click handlers, which redraw after user input. Today these are written separately and do not agree. The radio listener repeats the same block five times. Each copy writes razmer, paints the clicked button red and paints the other four cyan. onResume has its own switch that checks one button and paints only that button red, and its comment says outright that the other four keep their current colour. On a fresh open, then, the unselected sizes show the layout's colour. After the first click they turn cyan. The same screen looks different depending on whether the user has touched it yet.

The range handling for razmer is also loose. onResume maps only 0 to 1. Any other value outside 1 to 5, such as 7 or -1, falls through every case of the switch. No button is checked and nothing is red. The sound flags have the same gap. muz and fonr are tested with two separate ifs for 0 and 1, and the comment admits that any other stored value matches neither branch. The toggle then keeps its layout state and the label is never set.

I want one place that draws each piece of state, used by both onResume and the click paths. That way the two cannot drift apart. For the sizes, I hold the five buttons in an array in razmer order, so index i is razmer i + 1. Radio40 through Radio72 stay as fields because other code in the package may rely on them. The array is built right after the five findViewById calls in onCreate, and a loop over it replaces the five separate setOnClickListener calls. The listener already exists by then, since it is a field initialiser and runs at construction, before onCreate.

A small showSize method walks the array. It checks and paints red the button at size - 1 and paints every other button cyan. That matches the colours each of the five copies in the listener paints today, so clicks look the same as before. onResume now gets the full repaint as well. The listener shrinks to a loop that finds the clicked view in the array. It stores i + 1 under APP_PREFERENCES_RAZMER with apply, as before, and calls showSize. Calling setChecked(true) on a button the click has already checked does nothing, so the click gains no visible side effect. I also keep the razmer field in step with the click. This is harmless, because onResume rereads it whenever the key exists.

I considered keeping the switch in the listener and only adding the missing cyan calls to onResume. That would grow two copies of the same colour logic rather than remove one, and the next colour change would again have to be made in six places. I also considered matching on view ids in a loop over an id array. Comparing the view with the button reference is simpler, and it avoids the constant-expression rules that bind switch on resource ids in library modules.

In onResume the guard becomes a range check: any razmer below 1 or above the number of buttons is treated as 1. I deliberately do not write the corrected value back. The screen only displays a fallback, and the stored value changes only when the user picks a size, just as it does today for 0. The comment on APP_PREFERENCES_RAZMER says that only 0 or a missing key is treated as 1. I extend it to cover every out-of-range value, and I replace the inline example comment in onResume to match.

For the toggles I add showMusic and showBackground, each taking a boolean. Each sets the drawable (d2 when on, d1 when off), the checked state and the label (set3_2/set3_1, or set1_2/set1_1). onResume calls them with muz == 0 and fonr == 0. For 0 and 1 this gives exactly what the two ifs gave. For any other value the toggle is now drawn as off. I chose off over on because the flag's meaning is "0 is on", and anything that is not 0 does not say on. An off toggle also never starts sound unexpectedly. The constants' javadoc gets one sentence saying so.

Click keeps its shape: one case per toggle, each reading isChecked from the clicked view. Each case now sets the field, calls the matching show method and stores the flag. The service calls stay in their current order. For tb1, MyService_main is stopped first in both branches, and then MyService_B is started or stopped. For tb2, switching on stops MyService_B and starts MyService_main, and switching off stops only MyService_main. The show methods also call setChecked with the state the toggle already has, which is a no-op. Storing goes through a small storeFlag helper so that the two cases do not repeat the editor lines. The cast stays inside each case, so a call with an unrelated view still does nothing, as it does today.

Two examples with values. Say razmer is stored as 3 and the screen opens. Today Radio56 is checked and red, and Radio40, Radio48, Radio64 and Radio72 keep their layout colour. Afterwards Radio56 is checked and red and the other four are cyan, the same as right after clicking radio_56. Now say razmer is stored as 7. Today no button is checked and none is red. Afterwards Radio40 is checked and red, the rest are cyan, and the preference still holds 7 until a click replaces it.

A third example covers the flags. With muz stored as 2, today tbmusic keeps whatever background, checked state and text it had, and tmus shows its layout text. Afterwards tbmusic shows play2, is unchecked, and tmus shows set3_1, exactly as for muz 1. With muz 0 or 1 nothing differs from today, so existing checks that read the labels through the test helper keep passing.

The order of operations in onResume is unchanged. The sound flags are read and drawn first, then razmer. Each flag still overwrites its field only when the key exists, so a fresh install keeps 0 and shows both sounds on with Radio40 selected. onPause, onBackPressed and onUserLeaveHint are untouched, so sound still stops whenever the screen leaves the front.

One more detail: showSize assumes its argument is in 1..5. Both callers guarantee that, because onResume clamps first and the listener derives the value from an array index. An out-of-range argument would simply paint all buttons cyan and check none.

The tests should pin down the new contract. With razmer stored as 3, Radio56 should be checked and red and the other four cyan right after resume. With razmer 0, 7 or -1, Radio40 should be checked and red, and the stored value should be left unchanged. Clicking radio_64 should store 4 and leave only Radio64 red. With muz 2 the music label should read set3_1 and the toggle should be unchecked, and with fonr 2 the background label should read set1_1. The existing cases for 0 and 1 should hold as they are.

The header comment describes onResume as redrawing "the chosen size". That is no longer the whole story, so it becomes "all five size buttons". Nothing else in the header changes: the services, the preference file and the lifecycle stops all stay the same.

@@ -2,7 +2,7 @@
  * Settings screen for two sound switches and a letter size, all kept as ints in the "mysettings"
  * preferences file that the menu screens also open. onCreate finds the views, hooks the five size
  * radio buttons to one shared listener and starts a butterfly frame animation. onResume reads muz,
- * fonr and razmer and redraws the toggles and the chosen size. Click stores a toggle's new value
+ * fonr and razmer and redraws the toggles and all five size buttons. Click stores a toggle's new value
  * and starts or stops MyService_B and MyService_main to match. Both services are stopped in
  * onPause, onBackPressed and onUserLeaveHint, so sound started here plays only while this screen
  * is in front.
@@ -28,13 +28,13 @@
     public static final String APP_PREFERENCES = "mysettings";//имя файла настроек
     /**
      * Both sound flags use 0 for on and 1 for off. A missing key reads as on, because the fields
-     * start at 0.
+     * start at 0. Any other stored value is shown as off, the same as 1.
      */
     public static final String APP_PREFERENCES_MUZ = "muz";
     public static final String APP_PREFERENCES_FONR = "fonr";
     /**
-     * Letter size index from 1 to 5, one per radio button from radio_40 to radio_72. A value of 0
-     * or a missing key is treated as 1.
+     * Letter size index from 1 to 5, one per radio button from radio_40 to radio_72. A missing key
+     * or any value outside 1 to 5, such as 0, is treated as 1 when the screen is shown.
      */
     public static final String APP_PREFERENCES_RAZMER = "razmer";
 
@@ -50,6 +50,11 @@
     private int fonr=0;
     private int razmer=0;
     RadioButton Radio40, Radio48, Radio56, Radio64,Radio72;
+    /**
+     * The size buttons in razmer order: index 0 is razmer 1 (radio_40), index 4 is razmer 5
+     * (radio_72).
+     */
+    private RadioButton[] sizeButtons;
 
 
     @Override
@@ -66,19 +71,15 @@
 
 
         Radio40=findViewById(R.id.radio_40);
-        Radio40.setOnClickListener(radioButtonClickListener);
-
         Radio48=findViewById(R.id.radio_48);
-        Radio48.setOnClickListener(radioButtonClickListener);
-
         Radio56=findViewById(R.id.radio_56);
-        Radio56.setOnClickListener(radioButtonClickListener);
-
         Radio64=findViewById(R.id.radio_64);
-        Radio64.setOnClickListener(radioButtonClickListener);
-
         Radio72=findViewById(R.id.radio_72);
-        Radio72.setOnClickListener(radioButtonClickListener);
+
+        sizeButtons = new RadioButton[]{Radio40, Radio48, Radio56, Radio64, Radio72};
+        for (RadioButton button : sizeButtons) {
+            button.setOnClickListener(radioButtonClickListener);
+        }
 
 
         mSettings = getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
@@ -107,40 +108,17 @@
 
         if (mSettings.contains(APP_PREFERENCES_MUZ)) {
             // Only an existing key overwrites muz, so a fresh install keeps 0 and shows music as
-            // on. A stored value other than 0 or 1 matches neither branch and leaves the toggle as
-            // it was.
+            // on. Any stored value other than 0 is shown as off.
             muz = mSettings.getInt(APP_PREFERENCES_MUZ, 0);
         }
-            if (muz == 0) {
-                tbmusic.setBackgroundDrawable(d2);
-                tbmusic.setChecked(true);
-                tmus.setText(R.string.set3_2);
-
-            }
-            if (muz == 1) {
-                tbmusic.setBackgroundDrawable(d1);
-                tbmusic.setChecked(false);
-                tmus.setText(R.string.set3_1);
-
-            }
-
-        // The background toggle uses the same mapping: 0 shows d2, checked and set1_2, while 1
-        // shows d1, unchecked and set1_1.
+        showMusic(muz == 0);
+
+        // The background toggle uses the same mapping: 0 shows d2, checked and set1_2, while any
+        // other value shows d1, unchecked and set1_1.
         if (mSettings.contains(APP_PREFERENCES_FONR)) {
             fonr = mSettings.getInt(APP_PREFERENCES_FONR, 0);
         }
-            if (fonr == 0) {
-                tbfon.setBackgroundDrawable(d2);
-                tbfon.setChecked(true);
-                tfon.setText(R.string.set1_2);
-
-            }
-            if (fonr == 1) {
-                tbfon.setBackgroundDrawable(d1);
-                tbfon.setChecked(false);
-                tfon.setText(R.string.set1_1);
-
-            }
+        showBackground(fonr == 0);
 
 
 
@@ -151,33 +129,11 @@
             razmer = mSettings.getInt(APP_PREFERENCES_RAZMER, 0);
         }
         // Example: a fresh install has no razmer key, so razmer stays 0, becomes 1, and Radio40 is
-        // checked and coloured red. Only the chosen button's colour is set here; the other four
-        // keep their current colour.
-        if(razmer==0){razmer=1;}
-
-        switch (razmer) {
-            case 1:
-                Radio40.setChecked(true);
-                Radio40.setTextColor(Color.RED);
-                break;
-            case 2:
-                Radio48.setChecked(true);
-                Radio48.setTextColor(Color.RED);
-                break;
-            case 3:
-                Radio56.setChecked(true);
-                Radio56.setTextColor(Color.RED);
-                break;
-            case 4:
-                Radio64.setChecked(true);
-                Radio64.setTextColor(Color.RED);
-                break;
-            case 5:
-                Radio72.setChecked(true);
-                Radio72.setTextColor(Color.RED);
-                break;
-
-        }
+        // checked and coloured red while the other four are coloured cyan. A stored value outside
+        // 1 to 5 is shown the same way but is not written back.
+        if(razmer<1 || razmer>sizeButtons.length){razmer=1;}
+
+        showSize(razmer);
 
     }
 
@@ -185,77 +141,54 @@
     View.OnClickListener radioButtonClickListener = new View.OnClickListener() {
 
         // Stores the size index of the clicked button, from 1 for radio_40 up to 5 for radio_72.
-        // It then paints that button red and the other four cyan, so exactly one size is
-        // highlighted after any click.
+        // It then repaints all five buttons, so exactly one size is highlighted after any click.
         public void onClick(View v) {
-
-            switch (v.getId()) {
-                case R.id.radio_40:
-
-                    SharedPreferences.Editor editor1 = mSettings.edit();
-                    editor1.putInt(APP_PREFERENCES_RAZMER, 1);
-                    editor1.apply();
-
-                Radio40.setTextColor(Color.RED);
-                Radio48.setTextColor(Color.CYAN);
-                Radio56.setTextColor(Color.CYAN);
-                Radio64.setTextColor(Color.CYAN);
-                Radio72.setTextColor(Color.CYAN);
-                break;
-                case R.id.radio_48:
-
-                    SharedPreferences.Editor editor2 = mSettings.edit();
-                    editor2.putInt(APP_PREFERENCES_RAZMER, 2);
-                    editor2.apply();
-
-                Radio40.setTextColor(Color.CYAN);
-                Radio48.setTextColor(Color.RED);
-                Radio56.setTextColor(Color.CYAN);
-                Radio64.setTextColor(Color.CYAN);
-                Radio72.setTextColor(Color.CYAN);
-
-                break;
-                case R.id.radio_56:
-
-                    SharedPreferences.Editor editor3 = mSettings.edit();
-                    editor3.putInt(APP_PREFERENCES_RAZMER, 3);
-                    editor3.apply();
-                Radio40.setTextColor(Color.CYAN);
-                Radio48.setTextColor(Color.CYAN);
-                Radio56.setTextColor(Color.RED);
-                Radio64.setTextColor(Color.CYAN);
-                Radio72.setTextColor(Color.CYAN);
-
-
-                break;
-                case R.id.radio_64:
-
-                    SharedPreferences.Editor editor4 = mSettings.edit();
-                    editor4.putInt(APP_PREFERENCES_RAZMER, 4);
-                    editor4.apply();
-                Radio40.setTextColor(Color.CYAN);
-                Radio48.setTextColor(Color.CYAN);
-                Radio64.setTextColor(Color.RED);
-                Radio56.setTextColor(Color.CYAN);
-                Radio72.setTextColor(Color.CYAN);
-                break;
-                case R.id.radio_72:
-
-                    SharedPreferences.Editor editor5 = mSettings.edit();
-                    editor5.putInt(APP_PREFERENCES_RAZMER, 5);
-                    editor5.apply();
-                Radio40.setTextColor(Color.CYAN);
-                Radio48.setTextColor(Color.CYAN);
-                Radio72.setTextColor(Color.RED);
-                Radio64.setTextColor(Color.CYAN);
-                Radio56.setTextColor(Color.CYAN);
-
-                break;
-
-
-        }
-    }
+            for (int i = 0; i < sizeButtons.length; i++) {
+                if (sizeButtons[i] == v) {
+                    razmer = i + 1;
+                    SharedPreferences.Editor editor = mSettings.edit();
+                    editor.putInt(APP_PREFERENCES_RAZMER, razmer);
+                    editor.apply();
+                    showSize(razmer);
+                    break;
+                }
+            }
+        }
     };
+
+    // Checks the button for the given razmer (1 to 5) and paints it red; the other four are
+    // painted cyan.
+    private void showSize(int size) {
+        for (int i = 0; i < sizeButtons.length; i++) {
+            RadioButton button = sizeButtons[i];
+            if (i == size - 1) {
+                button.setChecked(true);
+                button.setTextColor(Color.RED);
+            } else {
+                button.setTextColor(Color.CYAN);
+            }
+        }
+    }
+
+    // On shows d2, checked and set3_2; off shows d1, unchecked and set3_1.
+    private void showMusic(boolean on) {
+        tbmusic.setBackgroundDrawable(on ? d2 : d1);
+        tbmusic.setChecked(on);
+        tmus.setText(on ? R.string.set3_2 : R.string.set3_1);
+    }
+
+    // On shows d2, checked and set1_2; off shows d1, unchecked and set1_1.
+    private void showBackground(boolean on) {
+        tbfon.setBackgroundDrawable(on ? d2 : d1);
+        tbfon.setChecked(on);
+        tfon.setText(on ? R.string.set1_2 : R.string.set1_1);
+    }
+
+    private void storeFlag(String key, int value) {
+        SharedPreferences.Editor editor = mSettings.edit();
+        editor.putInt(key, value);
+        editor.apply();
+    }
 
 
 
@@ -269,61 +202,35 @@
 
             case R.id.tb1: //переключатель фона
                 // Turning the background sound on stores fonr = 0, then stops MyService_main
-                // before starting MyService_B.
-                if( ((ToggleButton)view).isChecked()){
-                    tbfon.setBackgroundDrawable(d2);
-                    tfon.setText(R.string.set1_2);
-
-                    SharedPreferences.Editor editor3 = mSettings.edit();
-                    editor3.putInt(APP_PREFERENCES_FONR, 0);
-                    editor3.apply();
-
-                   stopService(new Intent(this, MyService_main.class));
-                   startService(new Intent(this, MyService_B.class));
-
-                }
-                else
-                {
-                    // Turning the background sound off stores fonr = 1 and stops both services.
-                    tbfon.setBackgroundDrawable(d1);
-                    tfon.setText(R.string.set1_1);
-
-                    SharedPreferences.Editor editor3 = mSettings.edit();
-                    editor3.putInt(APP_PREFERENCES_FONR, 1);
-                    editor3.apply();
-                   stopService(new Intent(this, MyService_main.class));
+                // before starting MyService_B. Turning it off stores fonr = 1 and stops both
+                // services.
+                boolean fonOn = ((ToggleButton)view).isChecked();
+                fonr = fonOn ? 0 : 1;
+                showBackground(fonOn);
+                storeFlag(APP_PREFERENCES_FONR, fonr);
+
+                stopService(new Intent(this, MyService_main.class));
+                if (fonOn) {
+                    startService(new Intent(this, MyService_B.class));
+                } else {
                     stopService(new Intent(this, MyService_B.class));
-
                 }
                 break;
             case R.id.tb2:   //переключатель мелодии
                 // Turning music on stores muz = 0, stops MyService_B and starts MyService_main.
                 // Each toggle therefore stops the other toggle's service when it is switched on.
-                if( ((ToggleButton)view).isChecked()){
-                    tbmusic.setBackgroundDrawable(d2);
-                    tmus.setText(R.string.set3_2);
-
-                    SharedPreferences.Editor editor3 = mSettings.edit();
-                    editor3.putInt(APP_PREFERENCES_MUZ, 0);
-                    editor3.apply();
-
-                   stopService(new Intent(this, MyService_B.class));
-                   startService(new Intent(this, MyService_main.class));
-
-                }
-                else
-                {
-                    // Turning music off stores muz = 1 and stops only MyService_main. MyService_B
-                    // is left as it is.
-                    tbmusic.setBackgroundDrawable(d1);
-                    tmus.setText(R.string.set3_1);
-
-                    SharedPreferences.Editor editor3 = mSettings.edit();
-                    editor3.putInt(APP_PREFERENCES_MUZ, 1);
-                    editor3.apply();
-                   stopService(new Intent(this, MyService_main.class));
-
-
+                // Turning music off stores muz = 1 and stops only MyService_main. MyService_B
+                // is left as it is.
+                boolean musicOn = ((ToggleButton)view).isChecked();
+                muz = musicOn ? 0 : 1;
+                showMusic(musicOn);
+                storeFlag(APP_PREFERENCES_MUZ, muz);
+
+                if (musicOn) {
+                    stopService(new Intent(this, MyService_B.class));
+                    startService(new Intent(this, MyService_main.class));
+                } else {
+                    stopService(new Intent(this, MyService_main.class));
                 }
                 break;
 
